When a talk upload finishes and the camera or relay answers with an error status such as 401 or 404, the user learns nothing, so they believe their voice was played. Talk should tell the user, through the existing error callback, that the audio was refused and with which HTTP status. This message may arrive shortly after the talk button is released. Accepted uploads and unreadable answers stay silent.

After `out.close()`, the present code evaluates `conn.responseCode` inside `runCatching` and throws the result away. That completes the exchange, but an HTTP error status is an ordinary return value here, not an exception, so the `catch` block below never sees it. If the endpoint answers 401 because the credentials are wrong, the session ends exactly as it would after a 200, and `onError` is not called. For push-to-talk this is misleading, because the speaker usually has no other sign that the far side dropped the audio.

The value is already being read, so I only need to interpret it and pass a refusal to `onError`. The obvious route is the `withContext(Dispatchers.Main)` call used in the `catch` block, but it does not work at this point. `PlayerActivity` calls `stop()` on button release, and `stop()` cancels `job`, so a normal talk reaches this code in a cancelled coroutine. There `withContext` would throw a `CancellationException` before it ran its block. I launch the message from the engine's `scope` instead. Cancelling `job` does not cancel that scope, and since `PlayerActivity` passes its `lifecycleScope`, a destroyed activity no longer gets a late callback. Running the callback under `NonCancellable` would also get past the cancelled job, but it would lose that protection.

I treat a status of 300 or above as a refusal. Redirects belong in that group, because a streamed body cannot be sent again to the new address. For the same reason `HttpURLConnection` can throw `HttpRetryException` instead of returning the status, for a redirect or an authentication challenge. I read the status from that exception, otherwise those refusals would stay hidden. Other exceptions while reading the answer, such as a timeout, stay silent as they are now: some cameras probably never send a proper reply, and an error after every talk would be worse than none. A status of -1, which means the reply was not valid HTTP, is below 300 and is silent too.

With an answer of 401, the present lines discard the number and show nothing, while the new lines call `onError` with "Talk: autentificare respinsă (HTTP 401)". With 503 the message becomes "Talk: audio refuzat (HTTP 503)". A 204 produces no message before or after. I give 401 and 403 one wording and 404 another because they point to different settings, and the rest share the general text. The texts are in Romanian, which the app's users probably expect.

The callback can now run after `stop()`, possibly while another talk is in progress, so it still has to be checked that the caller's handler only shows a message and does not reset the button. If `out.close()` itself throws, the status is not read, and that path stays as it is. A test against a local HTTP server should pin down one callback each for 401, 404 and 302 after `stop()`, none for 200 or for a connection closed without a reply, and none once the scope is cancelled.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder
 import android.util.Base64
 import java.io.BufferedOutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -87,8 +88,13 @@
                     }
                 }
                 out.close()
-                // Reading the response code completes the exchange; any failure here is ignored.
-                runCatching { conn.responseCode }
+                // Reading the response code completes the exchange.
+                val refused = refusalStatus(conn)
+                if (refused != null) {
+                    // `stop` has usually cancelled this job by now, so `withContext` would throw
+                    // here. The message is launched from the outer scope instead.
+                    scope.launch(Dispatchers.Main) { onError(refusalMessage(refused)) }
+                }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) { onError("Talk: ${e.message}") }
             } finally {
@@ -100,6 +106,29 @@
                 conn?.disconnect()
             }
         }
+    }
+
+    /**
+     * Returns the HTTP status when the endpoint refused the upload, or null when it accepted it or
+     * gave no readable answer.
+     */
+    private fun refusalStatus(conn: HttpURLConnection): Int? {
+        val status = try {
+            conn.responseCode
+        } catch (e: HttpRetryException) {
+            // A streamed body cannot be sent again, so a redirect or an authentication challenge
+            // can surface as this exception instead of a plain status.
+            e.responseCode()
+        } catch (e: Exception) {
+            return null
+        }
+        return status.takeIf { it >= 300 }
+    }
+
+    private fun refusalMessage(status: Int): String = when (status) {
+        401, 403 -> "Talk: autentificare respinsă (HTTP $status)"
+        404 -> "Talk: endpoint inexistent (HTTP $status)"
+        else -> "Talk: audio refuzat (HTTP $status)"
     }
 
     fun stop() {
